Callers have no good way to dismiss the ad overlay from code. The only option detaches it abruptly, skips the fade-out and never calls onCloseAd, so any state the caller tracks through the listener goes stale. I want a public way to close the current ad exactly as if the user had tapped its close icon: fade out, then onCloseAd, then no ad showing. It should be safe to call from any thread.

Today an ad leaves the screen in one of two ways. If the user taps the close icon, the fade-out animation starts. Its onAnimationEnd then removes the view, calls nativeAdsListener.onCloseAd() and clears nativeAdReference. If code calls removeNativeAd, the view is removed from the passed container at once, with no animation and no callback. A caller that wants to drop the ad, for example when a level ends, must take the second route, and its listener then never learns that the ad is gone. The close path is the one that keeps the listener and the static flag consistent, and it can only be reached by a touch.

One option is to store the fade-out Animation in a static field next to nativeAdReference and start it from a new method. That needs writes in both show variants plus clean-up in removeNativeAd. A simpler route is to reuse the close control itself: clicking it already runs the correct sequence on both paths. The Facebook layout has its close icon under R.id.native_ad_close. The image tile builds its close icon `x` in code with no id, so I give it that same id. Then one lookup, adView.findViewById(R.id.native_ad_close), finds the close control whichever path built the ad. Calling performClick() on it logs "Ad closed" and starts the fade-out, just as a tap does.

The new closeNativeAd() reads nativeAdReference once. It returns false if nothing is attached, and true otherwise. The work runs through adView.post, so it lands on the UI thread whatever thread the caller is on. That matters because the show methods themselves defer through runOnUiThread. Inside the runnable I check again that nativeAdReference is still the same view. If removeNativeAd or a finished fade-out cleared it in the meantime, the runnable does nothing.

Repeated calls are the edge case that needs care. Starting the fade-out a second time during the fade could upset the single onCloseAd. So after performClick I disable the close view, and a later closeNativeAd skips a disabled control. A disabled view also ignores touches, so a user tap after a programmatic close cannot restart the animation. A user tap followed by a programmatic close is not guarded. That matches how repeated taps behave today, and I leave it. removeNativeAd, isNativeAdShowing and both show signatures stay as they are, so the existing AdsWrapper calls compile and behave the same.

Example: the image tile is showing and the caller calls closeNativeAd(). Before this change there is no such call. The caller's only choice is removeNativeAd(mainLayout), after which isNativeAdShowing() is false but onCloseAd never runs. With the new method, the call returns true and the tile fades. When the animation ends, onCloseAd runs, and afterwards isNativeAdShowing() is false. With no ad attached, closeNativeAd() returns false and posts nothing. A test should pin down three things: exactly one onCloseAd after two quick closeNativeAd calls, false when nothing is showing, and that the Facebook path's close control is also found.

@@ -230,8 +230,10 @@
                     relativeLayout.addView(adImage);
 
                     // Close icon; its tap starts the fade-out, whose end callback removes the tile
-                    // and clears the reference.
+                    // and clears the reference. It shares the id of the Facebook layout's close
+                    // icon so closeNativeAd finds it on either path.
                     final ImageView x = new ImageView(activity);
+                    x.setId(R.id.native_ad_close);
                     x.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -266,6 +268,32 @@
     }
 
     /**
+     * Closes the attached ad the same way its close icon does: the fade-out runs, then the view is
+     * detached, onCloseAd is called and the reference is cleared. Returns false when no ad is
+     * attached. May be called from any thread; the close runs on the UI thread.
+     */
+    public static boolean closeNativeAd(){
+        final RelativeLayout adView = nativeAdReference;
+        if (adView == null) {
+            return false;
+        }
+        adView.post(new Runnable() {
+            public void run() {
+                if (nativeAdReference != adView) {
+                    return;
+                }
+                View close = adView.findViewById(R.id.native_ad_close);
+                // Disabled after the first close so the fade-out is not restarted.
+                if (close != null && close.isEnabled()) {
+                    close.performClick();
+                    close.setEnabled(false);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * If removeView throws, the exception is logged and the reference stays set, so later show
      * calls keep doing nothing.
      */
